insertTags commits every tag in its own transaction, so if one tag fails, the work spec is left with only some of its tags, and the caller cannot prevent that. Callers that need the complete set should be able to ask for all tags to be inserted or none. Existing calls, including those from Java, must keep compiling and keep today's per-tag behaviour.

Today insertTags loops over tags, builds one WorkTag per iteration and calls beginTransaction inside the loop. The transaction boundary is therefore always a single row, and the comment above the loop says so: a failure on one tag leaves the earlier tags inserted. That may suit a caller for whom some tags are better than none. A caller that later looks work up by tag can end up with a work spec that matches one tag but not another. Nothing in the signature lets it ask for anything stricter.

I add a third parameter, atomic, which defaults to false, and I let it decide how many tags one pass of the loop handles. The tags are split with chunked, using a batch size of 1 by default and the size of the whole set when atomic is true. The existing transaction and span code then serves both modes, and only the insert call becomes an inner loop over the batch. A separate method would have to repeat the span, the transaction and the cleanup for the sake of one different boundary. Making every call all-or-nothing would be simpler still, but it would silently change the result for callers that rely on the earlier tags surviving a failure.

Take the tags "sync", "photos" and "nightly", in that order, where the insert of "nightly" throws. Under the present lines, "sync" and "photos" are already committed and stay in the table, while "nightly" is rolled back. With the default, the batches are three lists of one tag each, so the outcome is the same. With atomic true there is one batch of three, setTransactionSuccessful is never reached, and none of the three rows remains. In both modes the exception still reaches the caller.

The empty set needs care, because chunked throws IllegalArgumentException for a size of zero, and that is what tags.size would give in atomic mode. I keep the size at no less than 1, so an empty set produces no batches and opens no transaction, as today. Java code in the program already holds an instance of this class, and Java does not see Kotlin default arguments. The method therefore gets @JvmOverloads, which keeps the two-argument signature available to Java and to code that is already compiled. In atomic mode there is also one span for the whole set instead of one per tag, and the transaction stays open for all the inserts, which should be harmless for the handful of tags a work spec probably has.

A test should make the last of several inserts fail and check the rows in both modes: the earlier tags are present by default, and no tags are present with atomic true. It should also check that an empty set with atomic true returns normally, and that a successful atomic call stores every tag. CityDao.insert probably opens its own nested transaction, and the failure test would confirm that the outer rollback still covers it.

@@ -166,20 +166,29 @@
         return list
     }
 
-    fun insertTags(id: String, tags: Set<String>) {
-        // Each tag gets its own transaction, so a failure on one tag leaves the earlier tags
-        // inserted. An empty set does nothing.
-        for (tag in tags) {
-            val workTag = WorkTag(tag, id)
+    /**
+     * Inserts one WorkTag per tag for the work spec id. By default each tag gets its own
+     * transaction, so a failure on one tag leaves the earlier tags inserted. With atomic set, all
+     * tags share one transaction, so a failure on any tag leaves none of them inserted. An empty
+     * set does nothing in either mode.
+     */
+    @JvmOverloads
+    fun insertTags(id: String, tags: Set<String>, atomic: Boolean = false) {
+        // chunked rejects a size of zero, so the size is at least one. An empty set then yields no
+        // batch and opens no transaction.
+        val batchSize = if (atomic) tags.size.coerceAtLeast(1) else 1
+        for (batch in tags.chunked(batchSize)) {
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao")
             val database = first as WorkDatabase_Impl
             database.assertNotSuspendingTransaction()
             database.beginTransaction()
             try {
-                (second as CityDao).insert(workTag)
-                // The row is committed only when this runs before endTransaction. If insert
-                // throws, endTransaction rolls the row back.
+                for (tag in batch) {
+                    (second as CityDao).insert(WorkTag(tag, id))
+                }
+                // The batch is committed only when this runs before endTransaction. If any insert
+                // throws, endTransaction rolls the whole batch back.
                 database.setTransactionSuccessful()
                 span?.finish(SpanStatus.OK)
             } finally {
